When a user without the delete permission tries to remove a discountable item from the current receipt, nothing happens: the item stays and the screen is never told why. The screen should be able to learn which item could not be removed, so that it can explain the refusal, and to dismiss that notice once it has been shown. Who may remove which items must not change.

In onReceiptItemRemove, a DiscountableReceiptItem is passed to removeReceiptItemCase only if permissionService grants ACCESS_DELETE_OPEN_RECEIPT. The permission check has no else branch, so a refusal ends the coroutine normally: nothing is thrown for exceptionHandler to handle and nothing observable changes. To the user, a refused removal looks the same as a tap that was never registered. The screen cannot work out the reason from the item remaining on the receipt, because a removal still in progress would look the same.

I want the view model to publish the refused item as observable state next to state itself. A nullable StateFlow holding the ReceiptItemBase suits this: null means there is nothing to explain, and the item lets the screen say which row was refused. Keeping the value in State would be the obvious alternative, but State appears to be derived from combined emissions, so a new emission would probably wipe the notice before anyone read it. A separate flow avoids that. I also prefer it to a one-shot event stream, because a StateFlow keeps its value for a collector that starts late, for example after the screen is recreated.

A value that persists needs a way to be cleared, so the screen gets a handler to call once it has shown the message. The handler takes the item that was shown and uses compareAndSet, so it clears the notice only if that item is still the current one. Suppose item A is refused, then item B is refused while the message for A is still up. Dismissing A leaves B in place, whereas an unconditional reset to null would lose B's message. If A is refused twice before it is dismissed, the flow does not emit again, which is acceptable because the message for A is still pending.

Take a discountable item and a user without the permission. Today the condition is false, the item stays and no value changes anywhere. Afterwards the item still stays, but deniedRemoval goes from null to that item, and returns to null when the screen acknowledges it. With the permission granted, removeReceiptItemCase receives item.localUUID exactly as it does now and deniedRemoval is not touched. An item that is not a DiscountableReceiptItem follows its own branch, which I leave alone, so it never produces a refusal. The constructor keeps its parameters, so the factory that supplies this view model needs no change.

Tests should pin down that a refusal publishes the item and never calls removeReceiptItemCase, that a permitted removal leaves deniedRemoval at null, and that acknowledging an older item does not clear a newer refusal. The message itself still has to be added in the screen that collects this flow; until then users see the same behaviour as today.

@@ -57,6 +57,14 @@
   private val mutableState = MutableStateFlow(State())
   val state: StateFlow<State> = mutableState.asStateFlow()
 
+  /**
+   * The item whose removal was last refused for lack of permission, or null when there is nothing
+   * to explain. It is kept apart from State so that new receipt data does not clear it, and it
+   * stays set until the screen calls onDeniedRemovalShown.
+   */
+  private val mutableDeniedRemoval = MutableStateFlow<ReceiptItemBase?>(null)
+  val deniedRemoval: StateFlow<ReceiptItemBase?> = mutableDeniedRemoval.asStateFlow()
+
   init {
     viewModelScope.launch {
       // combine emits only after both flows have emitted at least once. collectLatest then cancels
@@ -109,15 +117,26 @@
     scope.launchKeyed("onReceiptItemRemove", exceptionHandler) {
       // Items of a saved receipt may only be removed with the delete permission
       if (item is DiscountableReceiptItem) {
-        // Without this permission the removal is skipped, and the caller gets no signal.
+        // Without this permission the item stays on the receipt, and the refusal is published
+        // through deniedRemoval so that the screen can explain it.
         if (permissionService.hasPermission(MerchantRole.Permission.ACCESS_DELETE_OPEN_RECEIPT)) {
           removeReceiptItemCase.awaitSingleWith(item.localUUID)
+        } else {
+          mutableDeniedRemoval.value = item
         }
       } else {
         // Items that are not DiscountableReceiptItem are removed without any permission check.
         removeReceiptItemCase.awaitSingleWith(item.localUUID)
       }
     }
+  }
+
+  /**
+   * Called by the screen once it has told the user that the given item could not be removed.
+   */
+  fun onDeniedRemovalShown(item: ReceiptItemBase) {
+    // Clears the notice only if it is still about this item, so a newer refusal is not lost.
+    mutableDeniedRemoval.compareAndSet(item, null)
   }
 
   fun onModifyClick() {
